The reward detail screen lists everyone who sent a reward, showing an avatar, a name and an amount. The rows cannot be tapped: nothing happens when a user presses a sender's row or avatar, so the screen cannot react, for example by opening that sender's details. The adapter already records each row's bound position but never uses it. The screen hosting the list should be able to register an optional handler that is told which entry was tapped and whether the tap was on the avatar or elsewhere on the row. With no handler registered, behaviour stays as it is today.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_send_reward_right`, caches the three child views on the holder, and returns it. `onBindViewHolder` fills the avatar, name and amount, and also writes `holder.position = position`. Nothing in these lines reads that field, and no view gets a click listener. A tap on a reward row has nowhere to go, and the hosting screen cannot find out which `SendReward` the user meant. The unused position field suggests row interaction was intended but never wired up.

What I want is a callback owned by the adapter. It tells the host the tapped view, the entry's index and the entry itself. Taps on the avatar are reported apart from taps on the rest of the row, because a chat screen usually treats a press on a head image differently, for instance by opening that person. Two methods on one small public interface cover both cases without making the host compare views itself.

I have to decide where the click listener lives. One option is an anonymous listener per view inside `onCreateViewHolder`, each capturing the holder. The other is to let the holder implement `View.OnClickListener` and register it on both the row and the avatar. The holder is a non-static inner class, so it can already read the adapter's `list` and the listener field. Making the holder the listener keeps one `onClick`, branches on whether the clicked view is `iv_head_img_1`, and creates no extra objects per row. Registration goes right after the three `findViewById` calls, where the avatar field has just been assigned. Setting it any earlier would call `setOnClickListener` on a still-null avatar field.

The next question is which position to report. The tempting choice is the existing `holder.position`, but that is only the index at the time of the last bind. The adapter keeps the caller's list by reference, so the caller may insert or remove entries and then notify with fine-grained calls that do not rebind untouched rows. Then `holder.position` is stale. Say the list holds three senders and the caller inserts a new one at index 0 and calls `notifyItemInserted(0)`. The old first row moves to index 1, but its `holder.position` still says 0. `getAdapterPosition()` reflects the adapter's current view of the data, so I use that. I leave the `position` field and its writing alone, since other code might read it. The holder's doc comment gets a sentence saying clicks use the adapter position and not that field.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In that case the tap has to be dropped, not passed on as -1. I also check the index against `list.size()`. The list is shared with the caller, who might shrink it and tap before notifying, and `list.get` would then throw an index exception from inside a click handler. Dropping the tap there is the safer outcome.

When no handler is registered, `onClick` returns at once. That keeps today's behaviour for the host as it stands: `RewardDetailAct` builds the adapter with `new RightRewardDetailAdapter(mApp, mContext, rightDataList)` and never registers anything. The constructor signature stays the same, so that line still compiles. `RewardDetailAct` stores the adapter in a field typed `RecyclerView.Adapter<RightRewardDetailAdapter.RightRewardDetailViewHolder>`, so to register a handler later it will need to keep a reference of the concrete type or cast. That is the host's business and does not block this work.

One side effect: `setOnClickListener` makes the row and the avatar clickable even when no handler is set. A press then gives touch feedback if the layout has a pressable background, but nothing else happens. I accept that. The alternative is to register the view listeners only once a handler exists, but rows created before the setter call would then stay inert unless the host forces a full rebind. Reading the field at tap time avoids that ordering trap, and the setter needs no `notifyDataSetChanged`.

Within a row, the avatar's own listener consumes taps on the image. So a press on the avatar calls only `onHeadClick`, and a press anywhere else calls only `onItemClick`. Each tap fires exactly one callback. A handler that does not care about the difference can forward one method to the other.

Take a concrete case with three entries and a registered handler. A tap on the second row's name text today does nothing. Afterwards the name `TextView` has no listener of its own, so the tap reaches the row view, and the holder calls `onItemClick(rowView, 1, list.get(1))`. A tap on that row's avatar calls `onHeadClick(avatarView, 1, list.get(1))`. With no handler, both taps return early, as now. If the third entry is removed from the list and the user taps its row before the host notifies, the adapter position is 2 but `list.size()` is 2, so the tap is dropped and nothing throws.

The file's opening comment describes what the adapter does, so I add a sentence saying taps can be reported to an optional listener. The comment on the field says when the listener is null. The comment above the `findViewById` lines stays true as written.

A test should check that a row tap and an avatar tap reach the matching callback with the right index and the same `SendReward` instance the list holds. It should check that a tap without a handler does nothing. It should check that after `notifyItemInserted(0)` a tap on a row that was not rebound reports the shifted index. And it should check that a tap at a position past the end of a shrunk list is dropped without an exception.

@@ -2,7 +2,8 @@
  * Binds SendReward entries to item_send_reward_right rows showing an avatar, a name and an amount.
  * The adapter keeps the caller's list by reference, so rows the caller appends appear after it
  * calls notifyDataSetChanged. Avatars load through Universal Image Loader from a thumbnail URL,
- * with a placeholder drawable when the entry has no image.
+ * with a placeholder drawable when the entry has no image. Taps on a row, or on its avatar alone,
+ * are reported together with the tapped entry to an optional listener the host may register.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.reward;
 
@@ -29,6 +30,21 @@
 	 */
 	private List<SendReward> list = null;
 	private Context mContext;
+	/**
+	 * Receives row and avatar taps. While it is null, taps are ignored.
+	 */
+	private OnRewardItemClickListener mOnItemClickListener;
+
+	/**
+	 * Callback for taps on a reward row. position is the entry's current index in the list.
+	 */
+	public interface OnRewardItemClickListener {
+		/** Called when the row is tapped anywhere outside the avatar. */
+		void onItemClick(View view, int position, SendReward reward);
+
+		/** Called when the avatar of the row is tapped. */
+		void onHeadClick(View view, int position, SendReward reward);
+	}
 
 	/**
 	 * mApp is accepted but not stored.
@@ -36,6 +52,14 @@
 	public RightRewardDetailAdapter(MyApp mApp, Context mContext, List<SendReward> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the tap handler, or clears it when listener is null. Rows already on screen pick it
+	 * up on their next tap, so no rebind is needed.
+	 */
+	public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -82,14 +106,21 @@
 		holder.iv_head_name_1 = (TextView) view.findViewById(R.id.iv_head_name_1);
 		holder.iv_head_amount_1 = (TextView) view.findViewById(R.id.iv_head_amount_1);
 
+		// The whole row and the avatar both report taps through the holder, which looks up the
+		// tapped entry at click time.
+		view.setOnClickListener(holder);
+		holder.iv_head_img_1.setOnClickListener(holder);
+
 
 		return holder;
 	}
 
 	/**
 	 * Holds the cached child views and the last bound position, which onBindViewHolder writes.
+	 * Taps use the current adapter position, not that field, because the field can be stale after
+	 * fine-grained notifications.
 	 */
-	class RightRewardDetailViewHolder extends RecyclerView.ViewHolder {
+	class RightRewardDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		 ImageView iv_head_img_1;
 		 TextView iv_head_name_1;
 		 TextView iv_head_amount_1;
@@ -101,5 +132,22 @@
 			super(itemView);
 		}
 
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener == null) {
+				return;
+			}
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+				return;
+			}
+			SendReward reward = list.get(adapterPosition);
+			if (v == iv_head_img_1) {
+				mOnItemClickListener.onHeadClick(v, adapterPosition, reward);
+			} else {
+				mOnItemClickListener.onItemClick(v, adapterPosition, reward);
+			}
+		}
+
 	}
 }
